The hot-word page request always chooses its display type from the device's default locale. An app that lets users pick their interface language separately from the system setting cannot get matching hot words. For example, a user who picks Simplified Chinese in the app on an English device still receives the English list. Callers should be able to fix the locale used for this choice, and to return to the device default later. When nothing is set, requests should behave exactly as they do now.

Today getIdPage decides the showtype parameter by comparing Locale.CHINA with Locale.getDefault(). Only an exact zh_CN default sends "wp8launcher". Everything else sends "wp8launcher_en". The device default is read at the moment of the call, and nothing else can influence it. So the locale choice is hard-wired to a global setting that this class does not own. An app that keeps its own language preference has no way to steer which hot-word list it receives.

The obvious alternative is to pass a locale into getIdPage. But getIdPage is an @Override of ContentApi, so its signature belongs to the interface and is probably shared by other implementations. Widening it would ripple into every implementer and caller. An overload with an extra argument would also work, but then every caller would have to remember to use it. A single setting on the AppApi instance fits better. The owner of the instance configures it once, and every later hot-word request follows it. I am adding setHotwordLocale and getHotwordLocale, plus a private field that defaults to null.

Null means "use the device default", and that is resolved at request time, not at construction. This keeps current behaviour identical for anyone who never calls the setter. It also keeps following system locale changes, just as the present code does. A small private helper, resolveHotwordLocale, returns the configured locale or falls back to Locale.getDefault(). getIdPage then compares Locale.CHINA against that result. I read the field once into a local in the helper, so a concurrent reset to null cannot slip in between the null check and its use.

I deliberately keep the exact-match comparison. The existing comment in getIdPage points out that Locale.equals compares language, country and variant, so zh_TW or a bare zh gets the _en value. Loosening that to a language-only match would change which list current users receive. The server side may depend on it, and this feature does not ask for that. The comment still needs rewording, because it talks about the "default locale". It will now say "hot-word locale" and mention where that locale comes from.

Two examples show the effect. With the device default at en_US and nothing set, the request sends showtype=wp8launcher_en, both now and after the change. With the same en_US device and setHotwordLocale(Locale.CHINA), the present code has no way to express this and would still send wp8launcher_en. The new code sends showtype=wp8launcher. In the other direction, a zh_CN device with setHotwordLocale(Locale.US) sends wp8launcher_en where it sent wp8launcher before. Calling setHotwordLocale(null) afterwards restores wp8launcher on that device. The pageno and pagesize parameters and the request URL are untouched.

The class header comment says "Every method returns null at once". With a getter that returns a Locale, that sentence becomes false. I will narrow it to request methods and add a line noting that the hot-word showtype follows a locale callers may fix. The constructor, the existing context field and all other request methods stay as they are.

Some of the program reaches AppApi through handler classes holding a final AppApi owner. Those keep compiling because nothing existing is renamed or removed; only new members are added. UserCenterApi declares that it implements AppApi. That relationship does not depend on any of the new members, so it is unaffected either way.

A test should pin down four things. First, with no locale set, showtype still follows Locale.getDefault(), with both zh_CN and en_US as defaults. Second, an explicit Locale.CHINA produces wp8launcher on a non-Chinese default. Third, an explicit Locale.TRADITIONAL_CHINESE still produces wp8launcher_en, which keeps the exact-match rule. Fourth, setting null after a value returns to the default-driven choice. The getter should report null until something is set.

@@ -1,9 +1,10 @@
 /*
  * Sends GET or POST requests for app lists, search, banners, categories, hot words and update
  * checks. Each request gets its own response handler, built with a numeric task id and the
- * caller's callback. Every method returns null at once, so results reach the caller only through
- * that handler and callback. Parameters start from ThemeServiceImpl.newRequestParams and are added
- * with b as name/value strings.
+ * caller's callback. Every request method returns null at once, so results reach the caller only
+ * through that handler and callback. Parameters start from ThemeServiceImpl.newRequestParams and
+ * are added with b as name/value strings. The hot-word showtype follows a locale that callers may
+ * fix with setHotwordLocale; otherwise the device default locale is used.
  */
 package com.lansavik.module.resources;
 
@@ -29,8 +30,29 @@
      */
     Context context;
 
+    /**
+     * Locale that decides which hot-word showtype getIdPage asks for. When null, the device
+     * default locale at request time is used.
+     */
+    private Locale hotwordLocale;
+
     public AppApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fixes the locale used to pick the hot-word showtype, for example to follow a language chosen
+     * inside the app rather than the device setting. Pass null to go back to the device default.
+     */
+    public void setHotwordLocale(Locale locale) {
+        this.hotwordLocale = locale;
+    }
+
+    /**
+     * Returns the locale set with setHotwordLocale, or null when the device default is used.
+     */
+    public Locale getHotwordLocale() {
+        return hotwordLocale;
     }
 
     @Override
@@ -93,9 +115,10 @@
     @Override
     public PageResult<String> getIdPage(int page, int size, RequestLine callback) {
         RequestParams params = ThemeServiceImpl.newRequestParams();
-        // Locale.equals compares language, country and variant, so only a default locale of
-        // exactly zh_CN picks the first showtype. A zh_TW or plain zh default gets the _en value.
-        if (Locale.CHINA.equals(Locale.getDefault())) {
+        // Locale.equals compares language, country and variant, so only a hot-word locale of
+        // exactly zh_CN picks the first showtype. A zh_TW or plain zh locale gets the _en value.
+        // The locale is the one set with setHotwordLocale, or the device default when none is set.
+        if (Locale.CHINA.equals(resolveHotwordLocale())) {
             params.b("showtype", "wp8launcher");
         } else {
             params.b("showtype", "wp8launcher_en");
@@ -115,4 +138,13 @@
                 new SimpleListResponseHandler(this, 60, callback));
         return null;
     }
+
+    /**
+     * Picks the locale for hot-word requests: the one set with setHotwordLocale, or else the
+     * device default at the time of the call.
+     */
+    private Locale resolveHotwordLocale() {
+        Locale locale = hotwordLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
